Text labels built from HStaticText can only be created with a single string, which the constructors apply to every state. A label that should read differently once the component is disabled, for example a menu caption that changes to an "unavailable" wording, must be built first and then patched with a separate per-state text call. Every constructor form (plain, with bounds, with font and colours, with both) should also have a variant that takes the normal and the disabled text together. Existing constructors must behave exactly as they do today.

Today every constructor funnels into the bounds constructor, which passes getDefaultLook() and the bounds to HVisible and then calls super.setTextContent(text, 7). The comment there says "text for all states", so one string is written into every state slot. The no-argument, text-only and font constructors reach that constructor through this(...), and the two font variants then call setFont, setForeground, setBackground and setTextLayoutManager one after another.

HStaticText is non-interactive, but it still has a normal state and a disabled state, and the look draws whichever text content belongs to the current state. Since the constructors only ever take one string, a different disabled caption has to be set by a second per-state call after construction. Each such call site has to repeat the state handling, and the constructor table offers no form that says "this label has two texts".

What I want is a parallel set of constructors that take a normal text and a disabled text: one with just the two strings, one with bounds, one with font, colours and layout manager, and one with bounds plus those attributes. They are ordinary public constructors named by the class, so callers reach them only by their argument lists.

The important design point is that the existing single-text constructors must not change. I could make the bounds constructor delegate to the new two-text bounds constructor, passing the same string twice, but that would write the text into the normal and disabled slots instead of using the all-states value 7. That might look the same on screen, but it is a different state content, and HText, which extends this class, probably relies on the all-states write before it replaces the look. So the new bounds constructor gets its own super(getDefaultLook(), ...) call and then two setTextContent calls, one with HState.NORMAL_STATE and one with HState.DISABLED_STATE. The old constructor keeps its 7 untouched.

I use the named HState constants rather than further magic numbers because the new code targets two specific states, and a bare literal like the existing 7 would say nothing about which states are meant. HState lives in the same org.havi.ui package, so no import is needed.

The two font constructors already repeat the same four setter calls, and the two new font constructors would repeat them twice more. With four copies, keeping them consistent becomes a real risk, so I pull them into one private helper that takes font, foreground colour, background colour and layout manager and calls the same four setters in the same order. The existing font constructors call that helper instead of the inline block, so their effects and order stay the same. The comment in the text-and-font constructor, which says the attributes are applied after the bounds constructor has set the default look and text, remains true, because the helper still runs after this(...).

The new two-string constructor delegates to the two-string bounds constructor with zero bounds at the origin, just as HStaticText(String) delegates with 0, 0, 0, 0. The new font variants delegate to the matching two-string constructor and then call the helper, so all four new forms share one place where state content is written. The class comment gains a sentence saying that separate normal and disabled text can be supplied.

Overload resolution needs checking, because subclasses and existing callers must still pick the constructor they pick today. Before this change there is no two-String constructor, and the new ones differ in arity from every old one: two arguments against one, six against five, six against five in the font family (String, String, Font, Color, Color, HTextLayoutManager against String, Font, Color, Color, HTextLayoutManager), and ten against nine. A call such as new HStaticText("Disc", 100, 100, 400, 80) or new HStaticText("abc") therefore still binds to the same constructor, and calls that pass null for the text stay unambiguous. HText's super(...) calls compile today, so none of them can have the new shapes, and they resolve as before.

Null disabled text is an edge case. setTextContent(null, HState.DISABLED_STATE) probably clears the disabled slot, so the look falls back to the normal text. That behaviour belongs to HVisible and still has to be checked there, but it means a caller can pass null for the disabled text and get the same appearance as with the single-text constructor in the normal state. I pass both values straight through and do not treat null specially. A null normal text behaves as null does today in the single-text constructor. Both texts are written after super(...), so the default look is in place first, as in the existing path.

For an example, new HStaticText("Disc", 100, 100, 400, 80) today sets "Disc" with state 7, and it does exactly that afterwards, because that constructor is untouched. With the new form, new HStaticText("Play", "Play unavailable", 100, 100, 400, 80) builds the same component at the same bounds with the same default look, but it stores "Play" as the normal content and "Play unavailable" as the disabled content. Once the component is disabled, the look should draw the second string. Before this change, getting that result takes the five-argument constructor plus a separate per-state call.

A test should pin down three things. The single-text constructors still store their text for all states. Each new constructor puts the first string in the normal slot and the second in the disabled slot. The font variants, old and new, still end up with the given font, colours and layout manager. It is also worth constructing with null disabled text and checking that the normal text is drawn in both states.

@@ -8,6 +8,8 @@
 /**
  * The HStaticText class represents an HAVi non-interactive text component.
  * It is intended to be used to draw non-interactive text.
+ * Text may be given once for all states, or separately for the normal
+ * and the disabled state.
  */
 public class HStaticText 
     extends HVisible
@@ -40,6 +42,12 @@
     {
         this(text, 0, 0, 0, 0);
     }
+
+    public HStaticText(final String textNormal, final String textDisabled)
+    {
+        // Separate text for the normal and disabled states, zero-size bounds at the origin.
+        this(textNormal, textDisabled, 0, 0, 0, 0);
+    }
     
     public HStaticText(final String text,
                           final Font font,
@@ -50,10 +58,18 @@
         // Font, colours and layout manager are applied after the bounds constructor has set the
         // default look and text.
         this(text);
-        setFont(font);
-        setForeground(fgColor);
-        setBackground(bgColor);
-        setTextLayoutManager(layoutManaher);
+        setTextAttributes(font, fgColor, bgColor, layoutManaher);
+    }
+
+    public HStaticText(final String textNormal,
+                          final String textDisabled,
+                          final Font font,
+                          final Color fgColor,
+                          final Color bgColor,
+                          final HTextLayoutManager layoutManager)
+    {
+        this(textNormal, textDisabled);
+        setTextAttributes(font, fgColor, bgColor, layoutManager);
     }
 
     public HStaticText(final String text, 
@@ -69,6 +85,19 @@
         super.setTextContent(text, 7);
     }
 
+    public HStaticText(final String textNormal,
+                          final String textDisabled,
+                          final int bounds_x,
+                          final int bounds_y,
+                          final int bounds_width,
+                          final int bounds_height)
+    {
+        super(getDefaultLook(), bounds_x, bounds_y, bounds_width, bounds_height);
+        // text for the normal and the disabled state only
+        super.setTextContent(textNormal, HState.NORMAL_STATE);
+        super.setTextContent(textDisabled, HState.DISABLED_STATE);
+    }
+
     public HStaticText(final String text,
                           final int bounds_x, 
                           final int bounds_y,
@@ -80,10 +109,34 @@
                           final HTextLayoutManager layoutManaher) 
     {
         this(text, bounds_x, bounds_y, bounds_width, bounds_height);
+        setTextAttributes(font, fgColor, bgColor, layoutManaher);
+    }
+
+    public HStaticText(final String textNormal,
+                          final String textDisabled,
+                          final int bounds_x,
+                          final int bounds_y,
+                          final int bounds_width,
+                          final int bounds_height,
+                          final Font font,
+                          final Color fgColor,
+                          final Color bgColor,
+                          final HTextLayoutManager layoutManager)
+    {
+        this(textNormal, textDisabled, bounds_x, bounds_y, bounds_width, bounds_height);
+        setTextAttributes(font, fgColor, bgColor, layoutManager);
+    }
+
+    // Applies font, colours and layout manager in the order the constructors have always used.
+    private void setTextAttributes(final Font font,
+                                   final Color fgColor,
+                                   final Color bgColor,
+                                   final HTextLayoutManager layoutManager)
+    {
         setFont(font);
         setForeground(fgColor);
         setBackground(bgColor);
-        setTextLayoutManager(layoutManaher);
+        setTextLayoutManager(layoutManager);
     }
 
    /**
